On a remote with several keys, this screen can only open or close one key per tap. Turning off a whole six-key remote takes six taps, which is slow for an everyday action. Holding the menu button in the title bar should let the user pick any of the remote's keys, all selected at first, and open or close them together over the current control type. Commands should go out one after another, not in a burst. A later tap on a row must win over a command still waiting for that key, and leaving the screen drops unsent commands. Single-key remotes, the normal menu tap and key titles stay as they are.

Today the only way to switch a key from this screen is through the row callbacks. `onOpen` and `onClose` each receive one `channelid` and make one call to `control`, with a BLE lambda and a network lambda for that channel. Nothing here addresses more than one channel, so a user who wants all keys off has to repeat the tap for every row.

What a combined action needs first is the set of channels a remote has. That knowledge exists in `onSet`, but only as a side effect of building titles: the nested `when` maps subtype and channel to a suffix. For subtype 5 the two keys are channels 1 and 3, not 1 and 2, so counting up from 1 would be wrong there. I want that fact in one place that both the titles and the new action read.

So I introduce `getKeyChannels`, which returns the channels in key order: 1 and 3 for subtype 5, 1 to 3 for subtype 6, 1 to 4 for subtype 7, and 1 to 6 for subtype 15. The position in that list is the key's position on the remote, so `KEY_LABELS` at the same index is its label. The alternative is to keep the long `when` and add a second table beside it, but then the two could drift apart, and a wrong channel would switch the wrong load.

The titles must come out exactly as before. Take a subtype 5 device named "Lamp" and channel 3. The present lines give "Lamp(按键二)". With the new lines, `getKeyChannels` returns 1 and 3, `indexOf(3)` is 1, `KEY_LABELS[1]` is "按键二", and the title is again "Lamp(按键二)". Channel 2 on the same device is not in the list, so `keyLabel` returns null and the title falls back to plain "Lamp", as the inner `else` does now.

Subtype 4 needs separate treatment. The present code labels it "按键一" for any channel, without saying which channel its single key uses. I keep that rule as an early return in `keyLabel` and leave subtype 4 out of `getKeyChannels`, because I would otherwise have to guess a channel number. This costs nothing, since choosing several keys is pointless on a remote with one key.

For the entry point I use a long press on the view with id `R.id.btn`. Its short tap already opens the popup through `onClick`, and the popup's entries are handled by index in a class of its own, so adding an entry there probably means changing that class and its layout. A long press leaves the short tap alone, and the listener returns true so that the same gesture does not also trigger the click. The listener is only set when `getKeyChannels().size > 1`. It sits outside the BLE check, because the action makes sense over the network as well.

The dialog is a platform `AlertDialog` with a checkbox per key. All keys start checked, since switching the whole remote is the common case, and unchecking gives any subset. The buttons say "打开所选" and "关闭所选", because a bare "关闭" could be read as closing the dialog. When the last box is unchecked, both buttons are disabled, so there is no way to confirm an empty choice. "取消" sends nothing.

Sending is the part that needs care. The simplest approach is a loop that calls `control` for each channel, but that fires up to six commands in the same instant. Android's BLE stack handles one outstanding GATT operation at a time, and whether the model queues its writes still has to be checked. I therefore send the first command straight away and space the rest by `KEY_SEND_INTERVAL`, which is 300 milliseconds. Six keys then take about a second and a half, which is still far quicker than six taps.

Here is a concrete run. On a subtype 7 remote the user unchecks the second key and chooses to close. `pendingKeys` holds channels 1, 3 and 4, all mapped to false. The runnable sends "1" at once, "3" after 300 milliseconds and "4" after another 300. Under the present lines the same result takes three separate taps on three rows.

I store the waiting commands in a map keyed by channel, in insertion order, rather than in a plain list of commands. If the user confirms a second choice while the first is still being sent, a channel in both simply takes the newer state, and channels only in the first choice still get their command. `sendKeys` removes any scheduled run before posting a new one, so there is never more than one chain of sends. The first command of the second choice may then follow the previous one by less than the interval, which I accept because a row tap can do the same.

Row taps can also collide with a waiting command. Suppose an open for channel 4 is still pending and the user taps close on that row. Without extra care the close would go out first, and the delayed open would then undo it. Both `onOpen` and `onClose` therefore remove the channel from `pendingKeys` before sending, so the latest request wins. Their own command still goes out immediately, through the shared `controlKey`, with the same arguments as today.

The delayed work must not outlive the screen. `onDestroy` already calls `model.unregister()`, and a command sent after that would go through a model that no longer listens. Before that call I clear `pendingKeys`, remove the scheduled run and dismiss the dialog, which also avoids leaking its window on a configuration change. The consequence is that leaving halfway through drops the keys that have not been sent, and I think stopping is the more predictable behaviour.

Nothing changes for code that starts this activity. `DeviceIntentUtil` routes subtypes 4, 5, 6, 7 and 15 here, and a test in the same package opens the activity as well. Both keep working, because no new extra is needed and the public members `adapter` and `model` stay as they are. I also update the header comment so that it mentions the long press.

Tests should pin the titles for every subtype and channel, including channel 2 on subtype 5 and an arbitrary channel on subtype 4. For the new action, they should check that confirming all keys on subtype 5 sends "1" and "3" and never "2", and that the second command waits for the interval. Further cases are a row tap that cancels the waiting command for its channel, destruction halfway through that sends nothing more, and a subtype 4 remote on which the long press offers no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per key of a multi-key remote and sends open or close commands for a key's
- * channel. It also opens a per-key mode list and a popup menu for timers and device info. onCreate
+ * channel. It also opens a per-key mode list and a popup menu for timers and device info. A long
+ * press on the menu button opens or closes several keys of the remote at once. onCreate
  * reads the BaseBean extra first, because every later step uses it. The WLAN/BLE toggle is shown
  * only when both the device and the phone pass the BLE checks. The chosen control type is kept in
  * MemoryUtil under the device sn and restored on the next launch.
  */
 package com.prirolia.ui.activity.device.gateway
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,32 @@
 
     val model = GateWayRemoteDevControl()
 
+    private companion object {
+        // Pause in milliseconds between two commands of one several-keys request.
+        const val KEY_SEND_INTERVAL = 300L
+
+        // Labels by key position; getKeyChannels lists the channels in the same order.
+        val KEY_LABELS = arrayOf("按键一","按键二","按键三","按键四","按键五","按键六")
+    }
+
+    // Commands of a several-keys request that are not sent yet: channel id to open (true) or
+    // close (false), in sending order.
+    private val pendingKeys = linkedMapOf<Int, Boolean>()
+
+    private val batchHandler = Handler(Looper.getMainLooper())
+
+    private var keysDialog: AlertDialog? = null
+
+    private val sendNextKey = object : Runnable {
+        override fun run() {
+            val channelid = pendingKeys.keys.firstOrNull() ?: return
+            val isOpen = pendingKeys.remove(channelid) ?: return
+            controlKey(channelid,isOpen)
+            if(pendingKeys.isNotEmpty())
+                batchHandler.postDelayed(this,KEY_SEND_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +94,15 @@
         if(isDeviceSupportBle() && isPhoneSupportBle()){
             findViewById<TextView>(R.id.tv_wlan).setOnClickListener(this)
             findViewById<TextView>(R.id.tv_ble).setOnClickListener(this)
+        }
+
+        // Choosing several keys only makes sense on a remote that has more than one. The short tap
+        // on the same button still opens the popup menu.
+        if(getKeyChannels().size > 1){
+            findViewById<View>(R.id.btn).setOnLongClickListener {
+                showKeysDialog()
+                true
+            }
         }
 
     }
@@ -111,50 +150,21 @@
 
         adapter.setListener(object : GateWayRemoteMoreKeyAdapter.OnItemClickListener{
             override fun onOpen(channelid: Int) {
-                // Passes both a BLE and a network lambda to control(), with the channel id sent as
-                // a string.
-                control({ model.controlDirectSwitch_ble(true,"$channelid") }, { model.controlDirectSwitch(true,"$channelid") })
+                // A tap on the row is newer than any waiting command for the same key.
+                pendingKeys.remove(channelid)
+                controlKey(channelid,true)
             }
 
             override fun onClose(channelid: Int) {
-                control({ model.controlDirectSwitch_ble(false,"$channelid") }, { model.controlDirectSwitch(false,"$channelid") })
+                pendingKeys.remove(channelid)
+                controlKey(channelid,false)
             }
 
             override fun onSet(channelid: Int) {
-                // Builds a title by appending the key's position label to the device name. Subtype
-                // 5 uses channels 1 and 3 for its two keys, so channel 3 gets the second-key
-                // label. Unmatched channels or subtypes fall back to the plain name.
-                val name = when(baseBean.subtype){
-                    4 -> "${baseBean.name}(按键一)"
-                    5 -> when(channelid){
-                        1 -> "${baseBean.name}(按键一)"
-                        3 -> "${baseBean.name}(按键二)"
-                        else -> baseBean.name
-                    }
-                    6 -> when(channelid){
-                        1 -> "${baseBean.name}(按键一)"
-                        2 -> "${baseBean.name}(按键二)"
-                        3 -> "${baseBean.name}(按键三)"
-                        else -> baseBean.name
-                    }
-                    7 -> when(channelid){
-                        1 -> "${baseBean.name}(按键一)"
-                        2 -> "${baseBean.name}(按键二)"
-                        3 -> "${baseBean.name}(按键三)"
-                        4 -> "${baseBean.name}(按键四)"
-                        else -> baseBean.name
-                    }
-                    15 -> when(channelid){
-                        1 -> "${baseBean.name}(按键一)"
-                        2 -> "${baseBean.name}(按键二)"
-                        3 -> "${baseBean.name}(按键三)"
-                        4 -> "${baseBean.name}(按键四)"
-                        5 -> "${baseBean.name}(按键五)"
-                        6 -> "${baseBean.name}(按键六)"
-                        else -> baseBean.name
-                    }
-                    else -> baseBean.name
-                }
+                // Builds a title by appending the key's position label to the device name.
+                // Unmatched channels or subtypes fall back to the plain name.
+                val label = keyLabel(channelid)
+                val name = if(label == null) baseBean.name else "${baseBean.name}($label)"
                 startActivity(Intent(this@GateWayRemoteMoreKeyActivity,GateWayRemoteModeDeviceList2Activity::class.java)
                     .putExtra("BaseBean",model.baseData)
                     .putExtra("ModeId",baseBean.sn.substring(2))
@@ -167,6 +177,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Commands that are still waiting must not be sent through an unregistered model.
+        pendingKeys.clear()
+        batchHandler.removeCallbacks(sendNextKey)
+        keysDialog?.dismiss()
 
         // Releases what initData registered; skipping it would leave the model registered after
         // the activity is gone.
@@ -203,6 +218,69 @@
             MemoryUtil.setContolType(baseBean.sn,controlType)
         }
     }
+
+    /**
+     * Channel ids of a multi-key remote in key order. Subtype 5 uses channels 1 and 3 for its two
+     * keys. Single-key and unknown subtypes give an empty list.
+     */
+    private fun getKeyChannels(): List<Int> = when(baseBean.subtype){
+        5 -> listOf(1,3)
+        6 -> listOf(1,2,3)
+        7 -> listOf(1,2,3,4)
+        15 -> listOf(1,2,3,4,5,6)
+        else -> emptyList()
+    }
+
+    /**
+     * Position label of the key on the given channel, or null if the remote has no such key.
+     */
+    private fun keyLabel(channelid: Int): String? {
+        // The only key of subtype 4 is the first one, whatever its channel is.
+        if(baseBean.subtype == 4)
+            return KEY_LABELS[0]
+        val index = getKeyChannels().indexOf(channelid)
+        return if(index < 0) null else KEY_LABELS[index]
+    }
+
+    /**
+     * Passes both a BLE and a network lambda to control(), with the channel id sent as a string.
+     */
+    private fun controlKey(channelid: Int, isOpen: Boolean){
+        control({ model.controlDirectSwitch_ble(isOpen,"$channelid") }, { model.controlDirectSwitch(isOpen,"$channelid") })
+    }
+
+    /**
+     * Lets the user pick keys, all checked at first, and open or close them together.
+     */
+    private fun showKeysDialog(){
+        val channels = getKeyChannels()
+        val labels = Array(channels.size){ KEY_LABELS[it] }
+        val checked = BooleanArray(channels.size){ true }
+        keysDialog = AlertDialog.Builder(this)
+            .setTitle("批量控制")
+            .setMultiChoiceItems(labels,checked){ dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing can be sent without at least one key.
+                val hasKey = checked.any { it }
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasKey
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = hasKey
+            }
+            .setPositiveButton("打开所选"){ _, _ -> sendKeys(channels.filterIndexed { index, _ -> checked[index] },true) }
+            .setNegativeButton("关闭所选"){ _, _ -> sendKeys(channels.filterIndexed { index, _ -> checked[index] },false) }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Queues one command per channel. The first goes out at once, the others follow one by one. A
+     * channel that is already waiting takes the new state.
+     */
+    private fun sendKeys(channels: List<Int>, isOpen: Boolean){
+        channels.forEach { pendingKeys[it] = isOpen }
+        batchHandler.removeCallbacks(sendNextKey)
+        batchHandler.post(sendNextKey)
+    }
+
     /**
      * Type 1 highlights BLE, and every other value highlights WLAN. controlType is assigned first
      * so callers can read it right after this returns.
